The speciality guide can open the home screen more than once. Several paths lead there: resuming as a logged-in user, the upload callback after submit, and the immediate offline submit. Nothing stops them from firing twice. Quick repeated taps on submit, or a late upload callback, can stack extra home screens, and Back on one of them lands on another. A category load that finishes after the hand-off can still touch the layout, or show the network-error toast on top of the home screen. Once the guide has handed off, it should launch nothing more and react to nothing more.

Today `IntentToTabManagerAct` builds an intent for `TabManagerActivity`, starts it and calls `finish()`. Nothing records that this has already happened, so every caller that reaches it starts another home screen. Three callers exist. `onResume` calls it when the login state is set. The upload callback in `submitUpdateInfo` calls it once the upload is done. The offline branch of `submitUpdateInfo` calls it directly.

`finish()` does not take effect at once. The activity keeps handling queued clicks and async callbacks until it is really torn down. Suppose the user is online and taps submit twice in quick succession. Each tap stores the selection, creates a `SpecialityGuideUtil`, starts an upload and registers its own callback. When both callbacks arrive, `IntentToTabManagerAct` runs twice and two `TabManagerActivity` instances are pushed. Pressing Back on the top one shows the second home screen instead of leaving the app. Offline, the same double tap calls `IntentToTabManagerAct` twice in a row with the same result.

The asset load has a similar late-arrival problem. `onResume` starts `GetSpecialistAsyncTask` whenever `list` is empty. If the user then logs in through the login button, the next `onResume` forwards to the home screen. The load may still be running at that point. When it finishes, `onSuccessPostExecuteDeal` clears and refills `list` and calls `specialityGuideLayout.initData(list)` on an activity that is already finishing. If the result was null, it shows the `R.string.net_exception` toast, which then appears over the home screen and has nothing to do with what the user is looking at.

The root cause is that the hand-off is not idempotent and leaves no trace. I want one piece of state that says the guide has moved on. `IntentToTabManagerAct` should set it on its first real run and return early on every later call. The other entry points that do user-visible work, `submitUpdateInfo` and the load's post-execute step, should also check it and do nothing once it is set. A plain boolean field is enough, because all of these paths run on the main thread. Clicks, `onResume` and the post-execute callback are main-thread by nature. The upload callback probably is too, since it is delivered through the same kind of async task, so no synchronisation is needed.

I considered a narrower fix: disabling `submitBtn` while an upload is in flight and re-enabling it in the callback. That only covers one of the three paths. It also assumes `afterUpLoadDataCallBack` fires on failure as well. That is probably so, but I would still have to check it. If the callback never fires on a failed upload, a disabled button would leave the user stuck on a screen whose Back key is swallowed by `onKeyDown`. Today a second tap is the only way to retry, and I do not want to take that away. So I leave repeated uploads possible while the first is pending, and guard only the point where the screen changes. Duplicate uploads of the same selection string are far less harmful than duplicate home screens.

I also considered checking `isFinishing()` instead of keeping a field. The file does not use it anywhere, and a field states the intent more directly: the guide has handed off. It also covers the window between `startActivity` and `finish()` without relying on framework timing.

The guard in `submitUpdateInfo` sits before `getAllSelectedItemData` and before `setSpecialityGuideInfo`. A late tap therefore neither rewrites the stored selection nor starts another upload. The guard in `onSuccessPostExecuteDeal` sits before both branches, so neither `initData` nor the toast runs after hand-off. The comment above that branch has to mention the new early exit, or it would claim that a null result always shows the toast. `onResume` needs no change. Once `finish()` has been called the activity does not resume again, and its logged-in branch goes through the now-guarded `IntentToTabManagerAct` anyway.

Here are the two scenarios under the new lines. In the online double tap, the first tap passes the guard and starts upload A, and the second passes too because nothing has left yet, starting upload B. Callback A sets the flag, starts one `TabManagerActivity` and finishes the guide. Callback B hits the guard and returns, so exactly one home screen exists. In the offline double tap, the first tap reaches `IntentToTabManagerAct`, sets the flag and leaves. The second tap returns at the top of `submitUpdateInfo`, before saving anything.

In the login case, the load started on the first `onResume` finishes after the logged-in `onResume` has already handed off. Today that would call `initData` or show the toast. With the guard it returns silently. If the load finishes before the login, nothing differs from today, because the flag is still false.

A test should drive these orderings with a controllable upload callback. Two submits followed by two callbacks must start exactly one `TabManagerActivity`. Two offline submits must store the selection once and start one home screen. A post-execute with a null `BaseObject` delivered after a logged-in resume must show no toast and leave `list` untouched. The normal single submit, offline or online, must still save the selection and open the home screen exactly as before.

@@ -55,6 +55,12 @@
      * the layout, and submit reads the checked state back from it.
      */
     private List<LinkedList<NewSpecialClassVO>> list = new ArrayList<LinkedList<NewSpecialClassVO>>();
+    /**
+     * Set the first time the guide hands off to the home screen. finish() does not take effect at
+     * once, so queued taps and late callbacks can still arrive; once this is set they must not
+     * start another home screen, submit again or touch the layout.
+     */
+    private boolean hasLeftGuide = false;
 
 
     @Override
@@ -129,6 +135,11 @@
      * 提交用户选择的科室信息到服务器
      */
     private void submitUpdateInfo() {
+        // A tap that arrives after the guide has already moved on must neither save nor upload
+        // again.
+        if (hasLeftGuide) {
+            return;
+        }
         final String specialityInfo = getAllSelectedItemData();
         // An empty string means nothing is checked: the user gets a reminder dialog, nothing is
         // saved and the screen stays.
@@ -160,6 +171,13 @@
      * 跳转到首页
      */
     private void IntentToTabManagerAct() {
+        // Several paths lead here (resume as a logged-in user, the upload callback, the offline
+        // submit). Only the first may start the home screen, so repeated taps or a late upload
+        // callback do not stack extra home screens on top of each other.
+        if (hasLeftGuide) {
+            return;
+        }
+        hasLeftGuide = true;
         Intent i = new Intent();
         i.setClass(mcontext, TabManagerActivity.class);
         startActivity(i);
@@ -199,8 +217,13 @@
 
             @Override
             public void onSuccessPostExecuteDeal(final BaseObject baseObj) {
-                // A null result shows the network-error toast; a non-null object that is not a
-                // result object changes nothing on screen.
+                // A load that finishes after the guide has handed off to the home screen is
+                // ignored: no layout update and no toast over the next screen.
+                if (hasLeftGuide) {
+                    return;
+                }
+                // Otherwise a null result shows the network-error toast; a non-null object that
+                // is not a result object changes nothing on screen.
                 if (baseObj != null) {
                     if (baseObj.isResultObj()) {
                         List<LinkedList<NewSpecialClassVO>> listdata = new ArrayList<LinkedList<NewSpecialClassVO>>();
